The wallet transaction entry only hands back raw values, so every screen that shows it has to work out the basics on its own. It compares the transaction source with the literal "redeem" to decide whether the entry spends value. It checks the transaction id against both null and 0 to decide whether an order is linked. Nothing gives the net change to the wallet balance. The entry itself should answer these three questions, with nulls handled, so that every screen reads a transaction the same way. The JSON, Parcel and serialized forms must stay unchanged.

Today WalletDatum is a plain holder. Gson fills sixteen boxed or String fields from snake_case keys, and the Parcel constructor and writeToParcel move them by position. The class offers no interpretation of its own. Whoever shows a transaction has to know that transactionSource equal to "redeem" marks a redemption, that a transactionId of null or 0 means no order is attached, and that previousValue and updatedValue together describe how the balance moved. The activity that lists these entries already repeats the first two rules inline: `customer.transactionSource == "redeem"` and `customer.transactionId != null && customer.transactionId != 0`. Any second screen would have to copy them exactly and get the null cases right.

The gap is that these rules belong to the data, and they need to be written down once, next to the fields they read. I want three small read-only helpers. isRedeem tells whether the source marks a redemption. hasOrder tells whether a real transaction id is present. getBalanceChange returns updatedValue minus previousValue. The string "redeem" becomes a public constant beside serialVersionUID, so the comparison and any caller that still needs the raw value share one spelling.

I am not turning transactionSource into an enum or a custom Gson adapter. That would change the field's type, the positional Parcel contract and the Java-serialized form, and the header comment warns against breaking the Parcel contract. I am also not storing the balance change as a seventeenth field. It is derivable, and a new field would again change the Parcel layout and the serialized shape that stored instances may rely on. Methods add behaviour without touching state. The constant is static, so Gson skips it and Java serialization ignores it. The explicit serialVersionUID keeps existing serialized data readable after methods are added.

Null handling decides each helper. isRedeem calls equals on the constant, so a null source gives false instead of throwing. The check stays exact and case-sensitive, as the activity's Kotlin comparison is today, so "Redeem" gives false as it does now. hasOrder gives false for both null and 0, which is the rule the activity spells out. getBalanceChange returns a boxed Double and gives null when either side is missing. Unboxing a missing previousValue would throw a NullPointerException, and inventing 0 for it would show a change that never happened. The result keeps the binary rounding of the Doubles it comes from, which the field comment on the amounts already warns about, so I say so in its Javadoc.

Some examples. With transactionSource "redeem", previousValue 100.0 and updatedValue 80.0, the present lines give a caller only the raw values. With the new lines, isRedeem is true and getBalanceChange is -20.0. For a credit entry with source "order", previousValue null and updatedValue 50.0, isRedeem is false and getBalanceChange is null rather than a crash or a misleading 50.0. For transactionId 0, hasOrder is false. For 57 it is true. For null it is false.

The Kotlin side keeps working unchanged. isRedeem appears there as an `isRedeem` property, getBalanceChange as `balanceChange`, and hasOrder as a method. None of these collide with an existing accessor, so every current caller still compiles and gets the same values. Gson maps fields, not methods, so parsing and the produt_id keys are unaffected. writeToParcel and the Parcel constructor keep their sixteen positions.

Nothing else in the class needs to change. The header's promise that field getters may return null still holds, and getBalanceChange keeps to it. The two boolean helpers never return null, and their Javadoc says what null inputs give. ResponseList keeps handling plain lists of WalletDatum.

A test should pin isRedeem to true for "redeem" and false for "Redeem", "order" and null. It should pin hasOrder for null, 0 and a positive id, and getBalanceChange for 100.0 to 80.0 giving -20.0 and for either side null giving null. A Parcel round trip of a fully populated entry should still restore every field. That shows the helpers left the positional contract alone.

@@ -83,6 +83,11 @@
      * stored instances; Gson skips this field because it is static.
      */
     private final static long serialVersionUID = 4116256902424695957L;
+    /**
+     * Value of transaction_source that marks a redemption. The comparison in isRedeem is exact and
+     * case-sensitive. Gson and Java serialization skip this field because it is static.
+     */
+    public final static String TRANSACTION_SOURCE_REDEEM = "redeem";
 
     /**
      * Reads the sixteen values in the same order writeToParcel wrote them. readValue returns null
@@ -147,6 +152,14 @@
         this.transactionSource = transactionSource;
     }
 
+    /**
+     * Tells whether this entry spends wallet value. A null or differently spelled source gives
+     * false.
+     */
+    public boolean isRedeem() {
+        return TRANSACTION_SOURCE_REDEEM.equals(transactionSource);
+    }
+
     public Double getPreviousValue() {
         return previousValue;
     }
@@ -163,12 +176,32 @@
         this.updatedValue = updatedValue;
     }
 
+    /**
+     * Returns updatedValue minus previousValue, the signed change this entry made to the wallet,
+     * or null when either side is missing. The result carries the same floating-point rounding
+     * as the amounts it is taken from.
+     */
+    public Double getBalanceChange() {
+        if (previousValue == null || updatedValue == null) {
+            return null;
+        }
+        return updatedValue - previousValue;
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
 
     public void setTransactionId(Integer transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Tells whether this entry points to an order. A missing transactionId and a value of 0 both
+     * mean there is no order.
+     */
+    public boolean hasOrder() {
+        return transactionId != null && transactionId != 0;
     }
 
     public Integer getRedeemHistoryId() {
